Checking which subscriber classes this index covers currently means reading its private map by reflection, which breaks silently if the map is renamed. A read-only way to list the covered classes is wanted, so tests and diagnostics can confirm that a class registers from the table rather than by reflection.

The index keeps one static HashMap keyed by subscriber class. It is filled once by putSubscriberInfo during static initialization. The only public way in is getSubscriberInfo, which answers for one exact class at a time. That works for EventBus, which asks about each class in a registering object's hierarchy. It gives no way to ask which classes are covered at all. A test that wants to check coverage, for example that every listed class appears exactly once, has to pull the private subscriberInfoMap field out by reflection. That ties the test to a private name.

I want a public static accessor that returns the map's key set wrapped in Collections.unmodifiableSet. Making it static fits the data, which is static and shared by every instance. Callers also do not need to construct an index just to inspect it. A read-only view is safe without copying, because the map is never written after the class-init lock releases. Wrapping it stops any caller from removing a key, which would otherwise quietly send that class back to reflective lookup. I considered returning a copy of the SubscriberInfo values, but the key set answers the actual question. It also avoids SubscriberInfo.getSubscriberMethods, which resolves methods by reflection and could throw for a mismatched entry.

The field keeps its name and getSubscriberInfo is untouched, so the existing reflective test and the AppHolder registration still behave as today. The set's iteration order follows HashMap and is unspecified, so a test should compare membership rather than order. The new method needs imports for Collections and Set.

As examples, the set contains TopLayerFragment.class and BaseRoomActivity.class. It does not contain AppHolder.class, which matches getSubscriberInfo(AppHolder.class) returning null. Calling remove on the returned set throws UnsupportedOperationException, and getSubscriberInfo(TopLayerFragment.class) still returns its entry afterwards. A test should pin down both facts, and that the set's size equals the number of entries registered in the static block.

@@ -140,9 +140,11 @@
 import com.zalveren.miaolive.ui.voiceroom.model.TakeEvent;
 import com.zalveren.miaolive.ui.voiceroom.model.VrRoomSetting;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -560,4 +562,14 @@
         // a class not listed here makes EventBus find that class's handlers by reflection instead.
         return subscriberInfoMap.get(clazz);
     }
+
+    /**
+     * Returns every subscriber class that has an entry in this index, as a read-only view of the
+     * map's keys. A class in this set is registered from its entry here, and any other class has
+     * its handlers found by reflection. The view cannot be modified, and since the map is filled
+     * only in the static initializer it never changes. Its iteration order is unspecified.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(subscriberInfoMap.keySet());
+    }
 }
